This parcel writer only covers strings and single parcelables. Any other field has to be framed by hand. For an int or long, callers pass the size themselves (4 or 8), write the header, then write the value, and a wrong size silently breaks the parcel. There is also no framed way to write a list of strings, a bundle or a list of parcelables, which are common fields in these objects. The writer should cover fixed-size int, long and boolean fields, and the usual variable-size fields, using the same optional-null convention as the existing string and parcelable fields.

The class writes the header-framed layout. An object or variable-size field starts with beginHeader, which writes 0xFFFF0000 | id and a placeholder int and returns the data start. finishHeader later goes back four bytes and stores the real size. Fixed-size fields use writeHeader, which packs the size into the high half when it is below 0xFFFF. On top of that there are exactly two field writers, writeString and writeParcelable. Each returns early on null and writes an empty field only when writeNull is true.

That leaves every primitive field to the caller. Some classes in the program already call writeHeader(parcel, 5, 8) or writeHeader(parcel, 5, 4) and then presumably write the value straight to the parcel. The size passed there is a bare number that has to match what follows. If someone writes 4 before a long, the header is wrong and the reader skips to the wrong place, and nothing at the writing end notices. I want int, boolean and long writers that pick the size themselves. Each is two lines: writeHeader with 4 or 8, then the matching Parcel write. A boolean goes out as an int of 1 or 0, so it is also a 4-byte field. Take writeInt(parcel, 5, 7) as an example. Since 4 is below 0xFFFF, it writes the single header int (4 << 16) | 5, which is 0x00040005, and then 7: eight bytes in all. That is exactly what the hand-written calls produce today, so callers can switch over without changing their output.

For variable-size fields the pattern is always begin, write, finish, and the Parcel methods already do the writing. A string list goes through parcel.writeStringList and a bundle through parcel.writeBundle, each wrapped in beginHeader and finishHeader. Both keep the writeNull flag with the same meaning it has in writeString and writeParcelable. A null value writes an empty header (size 0) only when asked, and otherwise writes nothing, so the reader keeps the field's default.

The null branch appears twice already, and I would otherwise copy it three more times. I want one private helper that writes the empty field when the value is null and writeNull is set, and reports whether the value was null. Each new writer then returns early on that. I leave writeString and writeParcelable as they are. Their behaviour is correct, and rewriting them to use the helper is a separate matter from adding fields.

A list of parcelables needs real framing, because each element must be readable on its own. The field is a count followed by each element as its size and then its data, with a size of 0 for a null element. finishHeader already does the size-back-patching I need: it writes end minus start at start minus four. So for each element I write a placeholder int, note the position, let the element write itself with the caller's flags, and call finishHeader with that position. I could instead write every element with a nested beginHeader, but that would put an id and a 0xFFFF marker on each element. That is not how a list element is framed, and the reader would have to skip it.

Here is an example. Take a list field with id 3 holding a null element and then an element that writes 12 bytes. The field header is 0xFFFF0000 | 3, followed by its size. The data is the count 2, then 0 for the null element, then 12 and the element's 12 bytes. So the field's size becomes 4 + 4 + 4 + 12 = 24. The order of the parameters follows writeParcelable (value, flags, writeNull), so the two feel alike at the call site.

There is one edge case in that framing. An element that writes zero bytes gets size 0 and reads back as null. Safe-parcelable objects always write at least their own object header, eight bytes, so a real element never has size 0. I am documenting the convention in the class comment instead of guarding against it. ParcelCreator probably reads lists element by element with this count-then-sized-element shape. I still need to check that, because the writer is only useful if the reader agrees byte for byte.

The existing layout does not change at all. beginHeader, finishHeader, writeHeader, writeString and writeParcelable keep their exact bytes. The new methods are purely additive and use Parcel and the existing helpers. The new imports are Bundle and java.util.List. The class comment gains a sentence describing the list layout, so that it still covers everything the class writes. One thing to watch is that FlowUtils extends this class. If it declares static methods with the same names and different return types, the compile would fail. I expect it does not, but that has to be confirmed when building.

Tests should pin the bytes. They should check the int header value 0x00040005 and the header declaring size 8 for a long. A boolean true must come out as the int 1. A null string list must produce nothing with writeNull false and a single size-0 header with it true. The typed list must give the exact count, the zero for a null element and the back-patched element sizes, with the outer size equal to the data length. A round trip through ParcelCreator would catch any disagreement with the reader.

The kotlinx flow helpers at the bottom of the class are unrelated to this work and stay untouched.

@@ -1,16 +1,28 @@
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writer of the header-framed parcels (Play services' safe-parcelable layout): an object is a
  * header (its id, and its size written once it is done) followed by numbered fields, each a header
  * (field id in the low half, size in the high half, or all ones and the size in the next int) and its
- * data. ParcelCreator reads this layout.
+ * data. ParcelCreator reads this layout. A list of parcelables is a count followed by each element as
+ * its size and its data, a size of 0 standing for a null element.
  */
 public class FlowTimer {
     protected FlowTimer() {
+    }
+
+    /** Writes the empty field for a null value when writeNull is true; returns whether the value was null. */
+    private static boolean isNullField(Parcel parcel, int id, Object value, boolean writeNull) {
+        if (value == null && writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+        return value == null;
     }
 
     /** Starts an object (or a variable-size field) with this id; returns where its data starts. */
@@ -54,6 +66,24 @@
         }
     }
 
+    /** An int field (4 bytes). */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean field, written as an int of 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** A long field (8 bytes). */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     /** A string field; a null one is written as an empty field only when writeNull is true. */
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
@@ -64,6 +94,26 @@
         }
         int start = beginHeader(id, parcel);
         parcel.writeString(value);
+        finishHeader(start, parcel);
+    }
+
+    /** A list-of-strings field; a null one is written as an empty field only when writeNull is true. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (isNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginHeader(id, parcel);
+        parcel.writeStringList(value);
+        finishHeader(start, parcel);
+    }
+
+    /** A bundle field; a null one is written as an empty field only when writeNull is true. */
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        if (isNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginHeader(id, parcel);
+        parcel.writeBundle(value);
         finishHeader(start, parcel);
     }
 
@@ -80,6 +130,24 @@
         finishHeader(start, parcel);
     }
 
+    /** A list-of-parcelables field; a null one is written as an empty field only when writeNull is true. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags, boolean writeNull) {
+        if (isNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginHeader(id, parcel);
+        parcel.writeInt(value.size());
+        for (T item : value) {
+            parcel.writeInt(0);
+            if (item != null) {
+                int itemStart = parcel.dataPosition();
+                item.writeToParcel(parcel, flags);
+                finishHeader(itemStart, parcel);
+            }
+        }
+        finishHeader(start, parcel);
+    }
+
     /** The flow without repeats of the same value in a row. */
     public static kotlinx.coroutines.flow.Flow distinct(kotlinx.coroutines.flow.Flow flow) {
         return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flow);
